The region lookup only answers with the first region that contains a position, even though the boxes deliberately overlap. A point in Bavaria is also inside north-western Europe, and a point in Madrid is inside both European regions, but a caller has no way to learn that without repeating the boxes and their order itself. We want a lookup that returns every region containing a position, most specific first and in the same order the single lookup uses, so the first answer always agrees. The existing single-region results must not change.

Today findAreaForData and findArea each contain the same nested conditional. It builds a fresh WGS84Point from the LatLng and tests GERMANY, then SOUTH_WESTERN_EUROPE, then NORTH_WESTERN_EUROPE, then NORTH_AMERICA, and falls through to REST_WORLD. The order is the whole policy for overlaps, and the comment on findAreaForData says so: a point in both GERMANY and NORTH_WESTERN_EUROPE returns GERMANY only because that box is tested first. The only answer a caller gets is the winner, and everything else that contains the point is thrown away.

That is a real gap for a program that keeps one data manager per region. A position near the edge of a specific region is also covered by the broader one. Code that wants to load or search the broader region as well, or check whether any loaded region covers a spot, has to reach into getBox() and guess the order. MultiGeoDataManager already does that kind of box test by hand. A function that returns all containing regions in the defined order lets that knowledge live in one place.

Adding a third copy of the ternary chain for the new function would be the obvious route, but it is the wrong one. The order would then live in three places, and the new list could quietly disagree with findArea if someone later reorders one chain. So I pull the order into a private static array, SEARCH_ORDER, holding the four real regions in today's sequence. I also add a private instance helper, containsPosition, which returns false for a null box and otherwise asks the box about a WGS84Point built from the LatLng. REST_WORLD is left out of the array, so its null box is still never tested, and the helper's null check is only a safety net. findArea becomes a loop that returns the first match or REST_WORLD. findAreaForData just delegates with data.getPosition(). The new findAreas walks the same array and collects every match.

I also considered returning an EnumSet. It would lose the order: EnumSet iterates in declaration order, and that puts SOUTH_WESTERN_EUROPE before GERMANY, which contradicts the lookup order. A List built from SEARCH_ORDER keeps the promise that the first element is exactly what findArea returns. When nothing matches, the list holds only REST_WORLD rather than being empty. That mirrors findArea's fall-through and means callers never have to special-case an empty result. The list is a fresh ArrayList, so callers may modify it. I need imports for java.util.ArrayList and java.util.List, and I write the generics explicitly in the style the program already uses for EnumMap.

Take 48.0, 10.0. Its latitude is between 47.398 and 55.529 and its longitude between 6.899 and 16.216, so GERMANY matches. Its latitude is above 46.225, so SOUTH_WESTERN_EUROPE does not. It falls within 35.600 to 57.520 and -13.360 to 18.630, so NORTH_WESTERN_EUROPE matches. Its longitude is far from NORTH_AMERICA's range. Under the present lines findArea gives GERMANY. Under the new lines findArea still gives GERMANY, and findAreas gives GERMANY followed by NORTH_WESTERN_EUROPE.

Take 40.0, -3.7. GERMANY fails on latitude. SOUTH_WESTERN_EUROPE matches, since the latitude is between 35.818 and 46.225 and the longitude between -9.976 and 18.853. NORTH_WESTERN_EUROPE also matches. Both versions of findArea give SOUTH_WESTERN_EUROPE, and findAreas gives SOUTH_WESTERN_EUROPE, then NORTH_WESTERN_EUROPE. For 0.0, 0.0 no box matches. findArea gives REST_WORLD as before, and findAreas gives a list holding only REST_WORLD.

Behaviour the callers rely on stays put. The MainActivityTest and GeoDataManagerTest assertions compare findArea and findAreaForData against expected regions, and the loop visits the same regions in the same order with the same containment test, so those answers are unchanged. A null position still fails with a NullPointerException when pos.latitude is read, now inside containsPosition instead of inside the chain. The existing javadoc on both lookup methods stays accurate: the order still decides overlaps, REST_WORLD's box is still never tested, and findArea still uses the same order as findAreaForData. The enum names, getBox and getName are untouched, so the serialization paths built from getName do not move.

One subtlety is the enum's static initialisation. SEARCH_ORDER references constants, so it has to be a static field declared after the constants. In an enum that is automatic, because the constants are always initialised first. The constructor must not touch the array, and it does not.

A test should pin down that findAreas returns GERMANY then NORTH_WESTERN_EUROPE for 48.0, 10.0, and SOUTH_WESTERN_EUROPE then NORTH_WESTERN_EUROPE for 40.0, -3.7. It should check that a mid-ocean point gives a single REST_WORLD entry, and that for every position in GeoDataManagerTest's table the first element of findAreas equals findArea. A North American point such as 40.7, -74.0 should produce only NORTH_AMERICA, which confirms the European boxes do not leak across the Atlantic.

@@ -8,6 +8,8 @@
 import ch.hsr.geohash.BoundingBox;
 import ch.hsr.geohash.WGS84Point;
 import com.google.android.gms.maps.model.LatLng;
+import java.util.ArrayList;
+import java.util.List;
 
 import datamodel.IGeoData;
 
@@ -32,8 +34,17 @@
 		return name;
 	}
 
+	private boolean containsPosition(LatLng pos) {
+		return box != null
+				&& box.contains(new WGS84Point(pos.latitude, pos.longitude));
+	}
+
 	private BoundingBox box;
 	private String name;
+
+	/** Test order for the lookups; REST_WORLD is the fall-through and is not listed. */
+	private static final WorldArea[] SEARCH_ORDER = { GERMANY,
+			SOUTH_WESTERN_EUROPE, NORTH_WESTERN_EUROPE, NORTH_AMERICA };
 
 	WorldArea(BoundingBox box, String name) {
 		this.box = box;
@@ -46,17 +57,7 @@
 	 */
 	public static WorldArea findAreaForData(IGeoData data) {
 
-		LatLng pos = data.getPosition();
-		return GERMANY.getBox().contains(
-				new WGS84Point(pos.latitude, pos.longitude)) ? GERMANY
-				: SOUTH_WESTERN_EUROPE.getBox().contains(
-						new WGS84Point(pos.latitude, pos.longitude)) ? SOUTH_WESTERN_EUROPE
-						: NORTH_WESTERN_EUROPE.getBox().contains(
-								new WGS84Point(pos.latitude, pos.longitude)) ? NORTH_WESTERN_EUROPE
-								: NORTH_AMERICA.getBox().contains(
-										new WGS84Point(pos.latitude,
-												pos.longitude)) ? NORTH_AMERICA
-										: REST_WORLD;
+		return findArea(data.getPosition());
 	}
 
 	/**
@@ -64,15 +65,30 @@
 	 */
 	public static WorldArea findArea(LatLng pos) {
 
-		return GERMANY.getBox().contains(
-				new WGS84Point(pos.latitude, pos.longitude)) ? GERMANY
-				: SOUTH_WESTERN_EUROPE.getBox().contains(
-						new WGS84Point(pos.latitude, pos.longitude)) ? SOUTH_WESTERN_EUROPE
-						: NORTH_WESTERN_EUROPE.getBox().contains(
-								new WGS84Point(pos.latitude, pos.longitude)) ? NORTH_WESTERN_EUROPE
-								: NORTH_AMERICA.getBox().contains(
-										new WGS84Point(pos.latitude,
-												pos.longitude)) ? NORTH_AMERICA
-										: REST_WORLD;
+		for (WorldArea area : SEARCH_ORDER) {
+			if (area.containsPosition(pos)) {
+				return area;
+			}
+		}
+		return REST_WORLD;
+	}
+
+	/**
+	 * Returns every region whose box contains the position, in the same test order as findArea,
+	 * so the first entry is what findArea returns. A position outside all boxes gives a list
+	 * holding only REST_WORLD.
+	 */
+	public static List<WorldArea> findAreas(LatLng pos) {
+
+		List<WorldArea> areas = new ArrayList<WorldArea>();
+		for (WorldArea area : SEARCH_ORDER) {
+			if (area.containsPosition(pos)) {
+				areas.add(area);
+			}
+		}
+		if (areas.isEmpty()) {
+			areas.add(REST_WORLD);
+		}
+		return areas;
 	}
 }
